Once `init` has run, the SDK looks up the device OAID in the background on Android 10 and later. The result is only logged and stored away, so game code cannot read it from the SDK. It also cannot tell when the lookup has finished, or that it was skipped or failed. Callers who need the OAID, for example for ad or attribution setup, can only guess when to look.

The wanted outcome is a way to read the OAID the SDK obtained and a way to register for a notification on the main thread once the lookup is settled. The value should be null when no OAID could be obtained, including on older Android versions.

Today `init` stores the application and channel, sets up xUtils, path configuration and `DyIdApi`, and then, only when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.Q`, builds a `DyMiitHelper` and calls `getDeviceIds(context)`. The `AppIdsUpdater` callback logs the ids and passes them to `DyIdApi.getApi().setOAID`. It then writes them with `SPManager.putValue(SPManager.OAID, ids)`. Nothing else happens with the value. On older Android versions the branch is skipped entirely. If building the helper or asking for ids throws, the catch swallows it with a bare `e.getMessage()`.

From the point of view of code that calls into `DyLib`, the lookup is therefore invisible. There is no getter on this class for the OAID. There is no signal for "the ids have arrived". There is also no signal for "there will be no ids", either because the device is older than Q or because the helper threw. The callback probably fires on a worker thread and at an unknown time after `init` returns. A caller that wants the value right after `init` would mostly see nothing, with no idea whether to wait.

The class already has a field that fits this job and is never used: `handler`, built on `Looper.getMainLooper()`. Delivering a result to UI or game code on the main thread is exactly what it is for. So the feature rests on this class's own job as the owner of `init`. It keeps the outcome of the lookup, exposes it through a getter, and lets callers register a listener that is posted through `handler` once the lookup is settled.

I want one place that records the outcome. A private `onOAIDResult(String ids)` sets the `oaid` field, marks `oaidDone`, takes a snapshot of the waiting listeners and clears the list, all under a dedicated `oaidLock`. It then posts one `Runnable` to `handler` that calls each listener with the ids. The callback calls it after its existing three statements, so logging, `setOAID` and the `SPManager` write keep their order and stay as they are. The pre-Q path gains an `else` that calls `onOAIDResult(null)`. The catch gains the same call after `e.getMessage()`. That way every way through `init` settles the state, except a device that is Q or later where the helper never calls back at all. In that case listeners simply keep waiting, which is honest because the SDK does not know either.

I considered reading the value back from `SPManager` instead of keeping a field. Only `putValue` is used from this class, and the stored key may hold a value from a previous launch. I do not want `getOAID` to report an old value as if the current lookup had produced it. A stored value also cannot say whether the lookup has finished. A plain field guarded by the lock answers both questions and touches no stored format.

I also considered exposing the listener through the `IDyLib` interface. That would force changes to the interface and to `DyLib`, and this class is the only implementation visible here. `DyLib` callers reach the other APIs through `OpenApi.getInstance()` anyway. So the new methods are plain public members of this class with no `@Override`, and the interface stays as it is.

For registration, `addOnOAIDListener` checks `oaidDone` under the lock. If the lookup is still pending, the listener is queued and the method returns. If it is already settled, the known value is copied out of the lock and the call is posted to `handler`. So the listener still runs on the main thread and never re-enters the caller's stack synchronously. Doing the check and the append in one critical section matters. Otherwise a listener registered at the same moment the worker thread settles the result could land in the list after the snapshot and never be called. `removeOnOAIDListener` removes a queued listener under the same lock, so a screen that goes away before the ids arrive can drop its interest. The listener type is a small nested interface, `OnOAIDListener`, with one `onOAID(String oaid)` method. It is written as an anonymous class in the same style as `AppIdsUpdater`, not as a lambda.

Each listener is called at most once. `onOAIDResult` returns early when `oaidDone` is already true, so the first outcome wins. This covers a helper that reports ids synchronously inside `getDeviceIds` and then throws: the real ids are kept and the catch's null is ignored. The reverse order cannot happen inside one `try`, because the catch only runs after the call that threw.

Listeners are called with a snapshot list, so a listener that registers or removes another listener from inside `onOAID` does not change the list being walked. The pending list is cleared when the result is recorded, so listeners are not kept alive after they have been called.

Take a device on API 28. Today `init` skips the branch, `getContext` returns the application, `getChannel` returns "ch1" as in the existing test, and nothing tells anyone that no OAID is coming. With the new lines the `else` runs, `getOAID()` returns null, and a listener added before or after `init` receives `onOAID(null)` on the main looper. `getContext` and `getChannel` behave as before.

Now take a device on API 30 where the helper reports "A1B2". Today the log line reads "dy oaid = A1B2", `setOAID` and `putValue` receive "A1B2", and that is the end of it. With the new lines the same three things happen first. Then `getOAID()` starts returning "A1B2", and each waiting listener receives "A1B2" once on the main thread. A listener added later receives "A1B2" through a fresh post.

Before `init` has run at all, `getOAID()` returns null, the same as `getContext` and `getChannel`, and listeners added then are queued. The comments have to follow suit. The file header gains a sentence about the kept OAID and main-thread delivery. The note on the catch now says that waiting listeners get null. The note on the version check says the same for older releases. The note on the callback mentions that the ids also reach `getOAID` and the listeners. `java.util.ArrayList` and `java.util.List` need importing for the listener list and its snapshot.

A test should probably sit next to the existing `init` test, which already checks `getContext` and `getChannel` after `init`. It should pin down that `getOAID` is null before `init`. A listener queued before the result arrives should be called exactly once with the same value `getOAID` returns. A listener added after settlement should still be called, via the main looper rather than synchronously. On a pre-Q SDK level the value should be null. A removed listener should never be called. The test runner probably needs to idle the main looper before asserting, since all delivery goes through `handler`.

@@ -3,7 +3,9 @@
  * channel, sets up xUtils and path configuration, initialises DyIdApi and, on Android 10 and
  * later, asks DyMiitHelper for device ids. Each get method creates its sub-API on first use and
  * hands back that same object on later calls, so there is one instance per API. getContext and
- * getChannel return what init stored, and null before init has run.
+ * getChannel return what init stored, and null before init has run. The outcome of the OAID
+ * lookup is kept for getOAID and posted once, on the main thread, to registered OAID listeners;
+ * it is null when the lookup is skipped on older releases or fails.
  */
 package com.melvilia.game.library.sdk;
 
@@ -32,6 +34,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenApi implements IDyLib {
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -49,8 +54,22 @@
     private WebApi mWebApi;
     private DownLoadApi mDownloadApi;
 
+    // Guards oaid, oaidDone and oaidListeners, which the id callback may touch from another thread.
+    private final Object oaidLock = new Object();
+    private String oaid;
+    private boolean oaidDone;
+    private final List<OnOAIDListener> oaidListeners = new ArrayList<>();
+
     private OpenApi() {
 
+    }
+
+    /**
+     * Receives the outcome of the OAID lookup started by init, once, on the main thread.
+     * oaid is null when no OAID could be obtained.
+     */
+    public interface OnOAIDListener {
+        void onOAID(String oaid);
     }
 
     public static OpenApi getInstance() {
@@ -71,26 +90,31 @@
         //多游相关初始化
         DyIdApi.getApi().init(application,dyAppId, dyAppKey);
         // Any exception thrown while building the helper or requesting ids is caught below, so
-        // init finishes without an OAID rather than failing.
+        // init finishes without an OAID rather than failing, and waiting OAID listeners get null.
         try {
             // The id lookup runs only on API level 29 (Android Q) and above; on older releases no
-            // OAID is set or stored.
+            // OAID is set or stored, and waiting OAID listeners get null straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 // When DyMiitHelper reports the ids, this callback logs them, gives them to
-                // DyIdApi for this application and saves them in SPManager under the OAID key.
+                // DyIdApi for this application, saves them in SPManager under the OAID key and
+                // hands them to getOAID and the registered OAID listeners.
                 DyMiitHelper dyMiitHelper = new DyMiitHelper(new DyMiitHelper.AppIdsUpdater() {
                     @Override
                     public void OnIdsAvailable(String ids) {
                         Log.i("json", "dy oaid = "+ids);
                         DyIdApi.getApi().setOAID(application,ids);
                         SPManager.putValue(SPManager.OAID,ids);
+                        onOAIDResult(ids);
                     }
                 });
                 // Uses the context field set above, which is the same Application.
                 dyMiitHelper.getDeviceIds(context);
+            } else {
+                onOAIDResult(null);
             }
         }catch (Exception e){
             e.getMessage();
+            onOAIDResult(null);
         }
 
     }
@@ -185,4 +209,64 @@
         return channel;
     }
 
+    /**
+     * The OAID found by the lookup started in init, or null while it is pending, when it was
+     * skipped on older releases, or when it failed.
+     */
+    public String getOAID() {
+        synchronized (oaidLock) {
+            return oaid;
+        }
+    }
+
+    /**
+     * Calls listener once, on the main thread, with the outcome of the OAID lookup. If the
+     * lookup has already finished, the call is posted right away with the known value.
+     */
+    public void addOnOAIDListener(final OnOAIDListener listener) {
+        final String known;
+        synchronized (oaidLock) {
+            if (!oaidDone) {
+                oaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOAID(known);
+            }
+        });
+    }
+
+    public void removeOnOAIDListener(OnOAIDListener listener) {
+        synchronized (oaidLock) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+    // Records the first outcome of the lookup and posts it to every waiting listener; later
+    // outcomes are ignored so each listener is called at most once.
+    private void onOAIDResult(final String ids) {
+        final List<OnOAIDListener> pending;
+        synchronized (oaidLock) {
+            if (oaidDone) {
+                return;
+            }
+            oaid = ids;
+            oaidDone = true;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnOAIDListener listener : pending) {
+                    listener.onOAID(ids);
+                }
+            }
+        });
+    }
+
 }
